When the scroll is used and learning the sword aura fails, the player gets no feedback. The scroll stays in hand and nothing appears, so the use looks ignored. A failed attempt should show its own message, the same way an already-known skill does.

Today the server path checks `SwordAuraMastery.knows` first. If the player already knows the skill, it sends `message.blade_tetra.lifeng.already` with `true` and returns a fail result. If `SwordAuraMastery.learn` returns false, it returns a fail result and says nothing. Keeping the scroll on failure is right. The silence is the gap: the player cannot tell a refused learn from a click that never registered. Only the success path and the already-known path send any text.

I want a third message, `message.blade_tetra.lifeng.failed`, sent in the failed-learn branch. It uses the same `true` flag as the "already" message, because both are refusals that leave the scroll untouched. All three messages would then be built by hand from the same `message.blade_tetra.lifeng.` prefix. So I route them through one small private static helper that takes the key suffix and the boolean, and passes the boolean on to `m_5661_` unchanged. The "already" and "learned" texts keep exactly the keys and flags they have now, so nothing changes for those paths.

I name the helper `sendLifengMessage` rather than something shorter like `notify`, which would overload `Object.notify` and read confusingly. The helper is private, so the registration in `ModItems`, which only uses the no-argument constructor, is unaffected. The new key probably still has to be added to the language files; until then the raw key is shown. Ordering stays the same: `knows` is still checked before `learn`, and the scroll still shrinks only after a successful learn and only when `f_35937_` is false. I update the comment about the two message flags so it covers the new one.

Example: a player who does not know the skill and for whom `learn` returns false. Today they get a fail result with no message. With the change they get the same fail result and the same untouched scroll, plus the `failed` message sent with `true`. A player who already knows the skill still gets the `already` key with `true` and a fail result. A test should pin down that a failed learn sends exactly that key and keeps the stack count unchanged.

@@ -41,10 +41,12 @@
         // Checking knows before learn means a repeat use shows the "already" message instead of
         // calling learn again.
         if (SwordAuraMastery.knows(serverPlayer)) {
-            player.m_5661_(Component.m_237115_("message.blade_tetra.lifeng.already"), true);
+            sendLifengMessage(player, "already", true);
             return InteractionResultHolder.m_19100_(scroll);
         }
+        // A failed learn keeps the scroll but still tells the player, so the use does not look ignored.
         if (!SwordAuraMastery.learn(serverPlayer)) {
+            sendLifengMessage(player, "failed", true);
             return InteractionResultHolder.m_19100_(scroll);
         }
         // The scroll shrinks by one only after learn returned true, and only when this ability
@@ -52,9 +54,9 @@
         if (!player.m_150110_().f_35937_) {
             scroll.m_41774_(1);
         }
-        // The learned message passes false where the "already" message passes true, so the two are
-        // displayed differently.
-        player.m_5661_(Component.m_237115_("message.blade_tetra.lifeng.learned"), false);
+        // The learned message passes false where the "already" and "failed" messages pass true, so
+        // success is displayed differently from the refusals.
+        sendLifengMessage(player, "learned", false);
         return InteractionResultHolder.m_19090_(scroll);
     }
 
@@ -63,4 +65,9 @@
         tooltip.add(Component.m_237115_("tooltip.blade_tetra.lifeng_scroll").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.blade_tetra.lifeng_scroll.verse").m_130940_(ChatFormatting.GRAY));
     }
+
+    // Sends one of the lifeng messages by key suffix, passing the display flag through unchanged.
+    private static void sendLifengMessage(Player player, String key, boolean flag) {
+        player.m_5661_(Component.m_237115_("message.blade_tetra.lifeng." + key), flag);
+    }
 }
